The trigger gestures (click, tap, release, grab and the two swipes) can only be read back as bare numbers. The class names continuous gestures and hand families, but it has nothing that names trigger codes, so every app that shows or logs them writes its own switch. Continuous names are also tied to the instance's current field, so a code saved from an earlier frame cannot be named. Trigger gestures should get names the same way continuous ones do. Both kinds should be nameable from a bare code, and unknown codes should keep giving an empty string.

Today getStringContGesture switches on the instance field mano_gesture_continuous. It returns a fixed name for each listed MANOGEST_CONT_* code and an empty string for anything else. The trigger codes, MANOGEST_TRIG_NO_GESTURE through MANOGEST_TRIG_SWIPE_RIGHT, have no such method. Their own comment says no method turns them into text. getManoGestureTrigger returns the raw int, so a caller who wants to show "SWIPE_LEFT" has to copy the constants into its own switch and keep that copy in step with this class.

The two code spaces overlap numerically. 1 is HOLD as a continuous gesture and CLICK as a trigger, and 6 is PUSH_POINTING and also SWIPE_RIGHT. So one shared lookup from int to name cannot serve both. Trigger codes need their own mapping, and each mapping has to be reached through a method that says which kind of code it expects.

I also want the names available without an instance. The mapping depends only on the code, never on other state, yet getStringContGesture reads the field directly. An app that keeps the trigger from the last frame, or gets a code from another source, cannot name it without writing into an IxsaLio. So I move the continuous switch into a static getContGestureName(int code), and getStringContGesture becomes a one-line call with mano_gesture_continuous. Its result does not change: the same cases, the same strings, the same empty-string default. Trigger codes get the same pair: a static getTrigGestureName(int code) and an instance getStringTrigGesture() that passes mano_gesture_trigger.

I choose this over adding trigger text to toString or to flag_text. The flag switch in setFlagText is about warnings, calibration and licence results, and trigger gestures do not belong in that int space. toString's exact output is compared in an existing test, so I leave it alone. A separate getter next to getStringContGesture follows the pattern the class already has and changes nothing a current caller sees.

The new trigger mapping follows the continuous one exactly. MANOGEST_TRIG_NO_GESTURE (-1) gives "NO_GESTURE". The other six constants give their names with the prefix dropped: "CLICK", "TAP_POINTING", "RELEASE", "GRAB", "SWIPE_LEFT" and "SWIPE_RIGHT". Any other value gives "". Both kinds of "no gesture" therefore read "NO_GESTURE", which matches what the continuous method already returns for -1. The mapping does not cover 0, because no trigger constant uses it, and an uninitialised mano_gesture_trigger is 0. A fresh instance therefore reports "" rather than "NO_GESTURE", just as getStringContGesture already does for its field.

For example, with mano_gesture_trigger at 5 there is currently no text at all. Under the new lines getStringTrigGesture() returns "SWIPE_LEFT", and getTrigGestureName(5) returns the same without touching the field. getContGestureName(5) returns "POINTER", which shows why the two kinds must stay apart. With mano_gesture_continuous at 3, getStringContGesture returns "OPEN_PINCH" both before and after. getTrigGestureName(7) returns "", since 7 is not a trigger code.

Two comments become false or incomplete. The trigger constants' note that nothing turns them into text must now name the new methods and the empty-string default. The continuous constants' note should say the static form behaves the same as getStringContGesture. Nothing else in the class has to change. No field, native method or constructor is involved, and the names and values of existing constants stay as they are.

A test should call getTrigGestureName for every MANOGEST_TRIG_* constant and check each name. It should check that 0 and 7 give "". It should set mano_gesture_trigger with ReflectionHelpers, as the existing test does for other fields, and check that getStringTrigGesture agrees. It should also set mano_gesture_continuous to MANOGEST_CONT_OPEN_PINCH and confirm that getStringContGesture still returns "OPEN_PINCH" and matches getContGestureName for the same code.

@@ -147,7 +147,8 @@
 
     /**
      * Continuous-gesture codes read from mano_gesture_continuous. -1 means no gesture, and
-     * getStringContGesture returns an empty string for any other value not listed.
+     * getStringContGesture and its static form getContGestureName return an empty string for any
+     * other value not listed.
      */
     public static final int MANOGEST_CONT_NO_GESTURE = -1;
     public static final int MANOGEST_CONT_HOLD = 1;
@@ -159,7 +160,9 @@
 
 
     /**
-     * Trigger-gesture codes read from mano_gesture_trigger. No method here turns them into text.
+     * Trigger-gesture codes read from mano_gesture_trigger. getStringTrigGesture and its static
+     * form getTrigGestureName turn them into text, returning an empty string for any other value.
+     * They overlap the continuous codes numerically, so each kind has its own mapping.
      */
     public static final int MANOGEST_TRIG_NO_GESTURE = -1;
     public static final int MANOGEST_TRIG_CLICK = 1;
@@ -609,8 +612,16 @@
      * Maps mano_gesture_continuous to a name. Codes outside the listed set return an empty string.
      */
     public String getStringContGesture() {
+        return getContGestureName(mano_gesture_continuous);
+    }
+
+    /**
+     * Static form of getStringContGesture for a continuous code that is not the current field,
+     * such as one kept from an earlier frame.
+     */
+    public static String getContGestureName(int code) {
         String toret = "";
-        switch (mano_gesture_continuous) {
+        switch (code) {
             case MANOGEST_CONT_NO_GESTURE:
                 toret = "NO_GESTURE";
                 break;
@@ -636,6 +647,45 @@
         }
         return toret;
 
+    }
+
+    /**
+     * Maps mano_gesture_trigger to a name. Codes outside the listed set return an empty string.
+     */
+    public String getStringTrigGesture() {
+        return getTrigGestureName(mano_gesture_trigger);
+    }
+
+    /**
+     * Static form of getStringTrigGesture for a trigger code that is not the current field.
+     */
+    public static String getTrigGestureName(int code) {
+        String toret = "";
+        switch (code) {
+            case MANOGEST_TRIG_NO_GESTURE:
+                toret = "NO_GESTURE";
+                break;
+            case MANOGEST_TRIG_CLICK:
+                toret = "CLICK";
+                break;
+            case MANOGEST_TRIG_TAP_POINTING:
+                toret = "TAP_POINTING";
+                break;
+            case MANOGEST_TRIG_RELEASE:
+                toret = "RELEASE";
+                break;
+            case MANOGEST_TRIG_GRAB:
+                toret = "GRAB";
+                break;
+            case MANOGEST_TRIG_SWIPE_LEFT:
+                toret = "SWIPE_LEFT";
+                break;
+            case MANOGEST_TRIG_SWIPE_RIGHT:
+                toret = "SWIPE_RIGHT";
+                break;
+
+        }
+        return toret;
     }
     /**
      * Same family mapping as toString, but it returns "" instead of null for unknown codes.
